On the follower screen, the group picked in the dropdown is forgotten whenever the screen starts again. The list returns to all followers, while the dropdown field can still show the title picked before, so the two disagree. The picked group should stay selected for as long as the screen lives, including after leaving it and coming back. Once the groups have loaded, the field should name the selected entry, which is the "all" entry on a first visit. If the picked group no longer exists, the screen should return to "all". The other modes should behave as they do now.

The cause is in the "follower" branch of onStart. It calls updateSelectedGroup with a new Group whose uid is the txt_all_item text, and it never looks at what the state already holds. Android calls onStart on every return to a fragment, not only when it opens, so each return overwrites the user's choice. Nothing in the groups subscriber compensates: it sets a new adapter and a click listener on edGroupe, but it never writes the field's text. The field therefore keeps whatever text it had.

Take groups A and B, with B picked, and let the user switch to another app and back. Under the present lines, onStart replaces B with the "all" entry, so the selection becomes all followers, while the field still reads B because nothing rewrites it. Under the new lines, onStart reads B from the state and submits B again, so the selection and the field both stay on B. On a first visit the state probably has no selected group, so invoke() on the Async gives null and the "all" entry is submitted, exactly as now.

I considered calling updateSelectedGroup only on a first start, guarded by a flag in the fragment. The state already holds the choice, so a flag would be a second record of the same fact, and it would be lost when the fragment is recreated while its view model survives. Submitting the held group again also keeps one path through onStart. Mavericks does not notify subscribers when the new value equals the old one, so a plain restart probably leaves the list as it is. That is already the case today for a user who never leaves "all".

Keeping the choice creates one new problem. The unconditional return to "all" also hid the case where the picked group is deleted between two visits. With the choice kept, the screen could stay on a group that the dropdown no longer offers. The groups subscriber is the right place to notice this, because it has the fresh list. If the selected uid is neither in that list nor equal to the "all" text, the selection goes back to "all". With B selected and a list of only A, the field then shows the "all" text and the followers are requested again.

The same check covers a language change. The "all" entry uses localized text as its uid, so a selection kept from before the change carries the old language's text. It matches no group and no longer equals the current string, so it is replaced with the current "all" entry once the groups arrive. A request with the outdated uid may go out before that, which seems tolerable for such a rare event.

The field's text is written with the two-argument setText and false as its second argument. The one-argument form would filter the suggestions by the new text, and the dropdown could then offer only the entry that is already selected. The visible difference on a first visit is that the field is set to the "all" text once the groups have loaded, whatever it showed before.

All of this has to stay limited to the "follower" mode. The groups subscriber also runs in "group" mode, where the group is dictated by navigation and may legitimately be missing from the loaded list. Without the condition, that screen could be switched to all followers by mistake. MemberShipClickListener passes the view model's state to SelectedGroupListener, so after a return that listener now receives the kept group instead of the "all" entry, which matches what the user sees.

A test should pin down four cases: a first start selects "all"; a restart with B selected leaves B selected and its title in the field; a loaded list without B moves both back to "all"; and in "group" mode a group missing from the list is left alone. It still has to be checked that CityItemClickListener stores the picked Group through the same state property, since the kept choice is read from there.

@@ -1,8 +1,9 @@
 /*
  * Lists users for a profile's membership screen (followers, members of one group, or the accounts
  * the user follows), driven by Mavericks state in MemberShipViewModel. onStart reads the
- * navigation argument and starts the matching fetches. onViewCreated subscribes to three async
- * slices of state: groups fill a dropdown, the selected group triggers a follower or per-group
+ * navigation argument and starts the matching fetches; on the follower screen it keeps a group
+ * chosen earlier. onViewCreated subscribes to three async slices of state: groups fill a dropdown
+ * and name the selected one in its field, the selected group triggers a follower or per-group
  * user fetch, and users are drawn as an Epoxy list. invalidate ties the progress bar to the users
  * load, and clicks go to listener objects told apart by an index.
  */
@@ -60,10 +61,9 @@
         when (args.membershipType) {
             "follower" -> {
                 binding.isFollower = true
-                // The "all" choice is a Group whose uid is the localized txt_all_item text; the
-                // selectedGroup subscriber compares against the same string to pick fetchFollower
-                // over a per-group fetch.
-                viewModel.updateSelectedGroup(Group(uid = getString(R.string.txt_all_item)))
+                // A group chosen earlier is submitted again, so coming back to the screen does not
+                // fall back to "all"; that entry is used only while nothing is selected yet.
+                viewModel.updateSelectedGroup(selectedGroupOrAll())
             }
             "group" -> {
                 binding.isFollower = false
@@ -134,6 +134,11 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, fpf)
             binding.edGroupe.setAdapter(adapter)
             binding.edGroupe.onItemClickListener = CityItemClickListener(this, list)
+            // In "group" mode the group is given by the navigation argument, so it must not be
+            // replaced when it is missing from list.
+            if (args.membershipType == "follower") {
+                showSelectedGroup(list)
+            }
             // isLoaded becomes true only once groups have arrived.
             binding.isLoaded = true
         }
@@ -170,6 +175,32 @@
         binding.toolbar.setNavigationOnClickListener(MemberShipClickListener(this, 0))
         binding.btnListGroups.setOnClickListener(MemberShipClickListener(this, 1))
         binding.fab.setOnClickListener(MemberShipClickListener(this, 2))
+    }
+
+    /**
+     * The "all" choice is a Group whose uid is the localized txt_all_item text; the selectedGroup
+     * subscriber compares against the same string to pick fetchFollower over a per-group fetch.
+     */
+    private fun allGroup() = Group(uid = getString(R.string.txt_all_item))
+
+    /** The group held in state, or the "all" choice while the state has none. */
+    private fun selectedGroupOrAll(): Group = withState(viewModel) { state ->
+        state.selectedGroup.invoke() ?: allGroup()
+    }
+
+    /**
+     * Writes the title of the selected group into the dropdown field. A selected group that is no
+     * longer among [groups] is replaced by the "all" choice.
+     */
+    private fun showSelectedGroup(groups: List<Group>) {
+        val allItem = getString(R.string.txt_all_item)
+        val selected = selectedGroupOrAll()
+        val match = groups.find { group -> group.uid == selected.uid }
+        if (match == null && selected.uid != allItem) {
+            viewModel.updateSelectedGroup(allGroup())
+        }
+        // false skips filtering, so the dropdown still offers every entry.
+        binding.edGroupe.setText(match?.title ?: allItem, false)
     }
 
     companion object {
